When the menu list is built while its fragment has no activity, or sits in an activity other than MenuActivity, the app dies with a bare null pointer or class cast failure that says nothing about the hosting rule. Both cases should still fail immediately, but with an illegal state error that says what was expected and what was found, so misuse is easy to diagnose.

The constructor takes the order controller from the fragment's host in a single expression: it calls getActivity(), casts the result to MenuActivity and calls getMenuController() on it. That expression hides two different mistakes. If the fragment is not attached, getActivity() returns null, the cast of null passes, and the method call then throws a NullPointerException. If the fragment sits in some other activity, the cast itself throws a ClassCastException. The only place that explains the rule is a source comment, which does not help someone reading a crash log.

I want the rule checked where it is relied on, with one kind of exception for both cases. IllegalStateException fits, because the argument itself is fine and it is the fragment's state, or its host, that is wrong. I do not want to catch the two runtime exceptions and wrap them: a NullPointerException thrown inside getMenuController() would then be blamed on a detached fragment. Explicit checks before the call avoid that. Falling back to a null controller is worse still, since the failure would only move to a later use of mController, far from its cause. The checks go into a small private static method, which keeps the constructor short and leaves the lookup at the same point, ahead of the application settings.

Take a fragment with no activity. Today the constructor ends in a NullPointerException about calling getMenuController() on null. With the checks it throws an IllegalStateException reading "MenuAdapter needs its fragment to be attached to a MenuActivity, but the fragment has no activity". Take a fragment hosted by an activity class com.example.OtherActivity. Today that is a ClassCastException, which may name the classes but not the fragment or the reason. With the checks the message names the fragment's class, says it is hosted by com.example.OtherActivity, and states that a MenuActivity is required.

A correctly hosted fragment gets the same controller as before, and a subclass of MenuActivity passes the instanceof test just as it passes the cast. A null controller returned by the activity is still stored without complaint. I leave that alone on purpose: a screen that only displays the menu probably never needs one, and rejecting it here could break a case that works. MenuFragmentList builds the adapter by passing itself, so the constructor signature has to stay as it is. The exception type does change for both failures; code that catches either old type specifically would notice, though that is unlikely and still worth checking. The comment about the failing cast stops being accurate, so it has to be reworded.

A test should pin three things: a fragment without an activity gives an IllegalStateException that mentions the missing activity, a fragment in a foreign activity gives one containing that activity's class name, and a fragment in a MenuActivity still builds the adapter. The first two should compare the exception type as well as the text, since the type is what separates a hosting mistake from an unrelated null.

@@ -46,8 +46,9 @@
     MenuAdapter(List<Menu> menuList, MenuFragmentList fragment) {
         mMenuList = menuList;
         mMenuFragment = fragment;
-        // The fragment must be attached to a MenuActivity; the cast fails otherwise.
-        mController = ((MenuActivity) fragment.getActivity()).getMenuController();
+        // The fragment must be attached to a MenuActivity; the lookup throws an
+        // IllegalStateException that explains the problem otherwise.
+        mController = findOrderController(fragment);
 
         FenviZaWaitApplication app  = FenviZaWaitApplication.getInstance();
         roundOff = app.getRoundOff();
@@ -60,6 +61,26 @@
     public void setItems(List<Menu> menu){
         mMenuList = menu;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order controller of the MenuActivity that hosts the fragment. The controller is
+     * passed on as the activity gives it, even when it is null.
+     *
+     * @throws IllegalStateException if the fragment has no activity, or is hosted by an activity
+     * that is not a MenuActivity
+     */
+    private static IOrderController findOrderController(MenuFragmentList fragment) {
+        if(fragment.getActivity() == null){
+            throw new IllegalStateException("MenuAdapter needs its fragment to be attached to a "
+                    + "MenuActivity, but the fragment has no activity");
+        }
+        if(!(fragment.getActivity() instanceof MenuActivity)){
+            throw new IllegalStateException("MenuAdapter needs its fragment to be attached to a "
+                    + "MenuActivity, but " + fragment.getClass().getName() + " is hosted by "
+                    + fragment.getActivity().getClass().getName());
+        }
+        return ((MenuActivity) fragment.getActivity()).getMenuController();
     }
 
     @Override
